When report tasks finish synchronously, draining the request queue recurses. Each completion re-enters consumeNext from inside the previous task's accept. The stack therefore grows with the number of queued contexts, and the lock is held through the whole chain. A burst of events can make dispatch slow or overflow the stack. The queue should drain with constant stack depth, keeping today's order and one-at-a-time behaviour.

Today consumeNext polls one pair, sets isProcessing and calls ReportingTask.accept while holding the monitor. The callback given to the task comes from wrapCallback. That callback clears the flag, runs the caller's callback and then calls consumeNext again. If the task completes on the same thread before accept returns, this second call re-enters the monitor, which Java's intrinsic locks allow. It then starts the next task from inside the first one's accept. Each queued item adds another consumeNext, ReportingTask.accept and lambda set of frames to the stack.

Take three contexts that queue up behind a running task, each finishing synchronously. Under the present lines, the completion of the running task starts item one. Item one's completion starts item two, and item two's starts item three, so the stack is three task-levels deep before anything unwinds. With a thousand queued contexts it is a thousand levels deep, which risks a StackOverflowError on the hot event path. The monitor is also held across the whole chain. Under the new lines, the stack never goes beyond one task-level for the same three or thousand items.

The fix is a trampoline inside consumeNext. A private boolean, draining, is read and written only while holding the monitor. On entry, consumeNext returns at once if draining is set. Otherwise it sets draining and loops: while isProcessing is clear, poll, mark processing and start the task. It returns when the queue is empty, and a finally block clears draining. A synchronous completion then clears isProcessing in wrapCallback, runs the caller's callback and calls consumeNext. That nested call sees draining and returns, and the loop picks up the next item. I prefer this to a bare isProcessing check outside the lock in enqueue, because that would only save a monitor acquisition and would not remove the recursion. A single-thread executor is not an option either, since it would change which thread runs tasks and callbacks.

Another thread can never observe draining as true. A completion arriving on a different thread blocks on the monitor, and by the time it gets in the loop has finished and cleared the flag. That thread then sees either isProcessing set by a newer task, and returns, or an idle queue. It clears isProcessing before waiting on the lock, so the loop may already have started the next item, exactly as the reentrant call would have. Ordering is unchanged: the caller's callback for item one still runs before item two's task starts. Listeners in enqueue are still notified after consumeNext returns. If ReportingTask.accept throws, isProcessing stays set as before, and the finally ensures draining does not also wedge the queue. The comment in wrapCallback has to be reworded, since for synchronous completions the loop, not the trailing consumeNext, starts the next item.

A test should queue many contexts behind a task whose completion fires synchronously, with a count large enough to overflow the old recursion. It should assert that every callback runs exactly once in arrival order. It should also check that only one task is ever in flight, and that an empty queue leaves isProcessing clear.

@@ -19,6 +19,9 @@
   public final ConcurrentLinkedQueue<Pair<AdSessionContext, EventConsumer<Boolean>>>
       q = new ConcurrentLinkedQueue<Pair<AdSessionContext, EventConsumer<Boolean>>>();
   public final AtomicBoolean isProcessing = new AtomicBoolean(false);
+  // Guarded by this; set while consumeNext's loop runs so reentrant calls return instead of
+  // recursing.
+  private boolean draining;
 
   public final Mapper sf;
   public final HashSet<EventConsumer<AdSessionContext>> listeners;
@@ -40,8 +43,9 @@
 
   public final EventConsumer<Boolean> wrapCallback(EventConsumer<Boolean> callback) {
     return c -> {
-      // The flag is cleared before anything else so the consumeNext at the end can start the next
-      // item; if it stayed set, the queue would stall.
+      // The flag is cleared before anything else so the next item can be started, either by the
+      // consumeNext at the end or, for a synchronous completion, by the loop already running in
+      // consumeNext; if it stayed set, the queue would stall.
       isProcessing.set(false);
       if (callback != null) {
         callback.accept(c);
@@ -74,25 +78,34 @@
   }
 
   /**
-   * Synchronized so two threads cannot both see the flag clear and start two tasks; a task that
-   * completes synchronously re-enters here from wrapCallback, which Java's reentrant intrinsic
-   * locks allow.
+   * Synchronized so two threads cannot both see the flag clear and start two tasks. Items are
+   * drained in a loop rather than by recursion: a task that completes synchronously re-enters here
+   * from wrapCallback (Java's intrinsic locks are reentrant), sees draining set and returns at
+   * once, and the loop starts the next item, so the stack stays flat however long the queue is.
    */
   public final synchronized void consumeNext() {
-    if (isProcessing.get()) {
+    if (draining) {
       return;
     }
-    Pair<AdSessionContext, EventConsumer<Boolean>> ctx = q.poll();
-    if (ctx != null) {
-      isProcessing.set(true);
-      new ReportingTask(
-              sf,
-              config,
-              tracker,
-              wrapCallback(ctx.second),
-              this,
-              logger)
-          .accept(ctx.first);
+    draining = true;
+    try {
+      while (!isProcessing.get()) {
+        Pair<AdSessionContext, EventConsumer<Boolean>> ctx = q.poll();
+        if (ctx == null) {
+          return;
+        }
+        isProcessing.set(true);
+        new ReportingTask(
+                sf,
+                config,
+                tracker,
+                wrapCallback(ctx.second),
+                this,
+                logger)
+            .accept(ctx.first);
+      }
+    } finally {
+      draining = false;
     }
   }
 }
